The navamsha chart can only read its sign values from the hosting activity's launch intent, so it cannot be shown from any other screen or with values computed after launch. It should also accept the values as fragment arguments, still falling back to the activity's intent extras.

Right now onStart takes its Bundle straight from getActivity().getIntent().getExtras() and reads the ten keys from it, starting with "ascendantNavamsha". The comment above that line says so plainly: the fragment works only inside an activity launched with those keys. Any other host has nowhere to put the values. If it launched without extras, getExtras() returns null and the first getString throws. That ties a self-contained chart to one particular launch path.

The usual Android way to hand data to a fragment is through its arguments, so I want onStart to check getArguments() first. I use them only when they are non-null and contain "ascendantNavamsha". Otherwise it falls back to the intent extras exactly as today. Checking the ascendant key, rather than just checking for non-null, matters because some host might set unrelated arguments on the fragment. In that case the chart still needs to read the intent. I considered adding a setter that a host calls before the fragment starts. But arguments survive recreation after a configuration change or process death, and a setter's fields would not. I also add a small static factory that builds the fragment and attaches a Bundle as its arguments. It uses the same string keys the intent already carries, so hosts have one obvious entry point. The plain constructor stays public and untouched, so the existing new FragmentNavamsha() in the moon-sign screen keeps working.

The key names, the horoscopeNumber conversion and the house arithmetic do not change. The comment above the Bundle line and the file header both describe the intent as the only source, so both need rewording. A test should cover two cases. In the first, arguments carry the keys and the intent has no extras. In the second, there are no arguments and the intent carries the keys.

Take an activity with no extras that adds the fragment with arguments ascendantNavamsha and the other nine values. Today bundle is null, and bundle.getString throws NullPointerException before anything is drawn. With the fallback, bundle is the arguments and the chart fills normally. Now take a fragment built with new FragmentNavamsha() inside an activity whose intent has the keys. getArguments() is null, so bundle comes from the intent and the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Draws a twelve-house chart from sign numbers passed as string extras in the hosting activity's
- * intent. onCreateView only inflates the layout. onStart, which the fragment lifecycle runs after
+ * Draws a twelve-house chart from sign numbers passed as string fragment arguments or, when those
+ * lack the ascendant key, as string extras in the hosting activity's intent. onCreateView only
+ * inflates the layout. onStart, which the fragment lifecycle runs after
  * the view exists, looks up every label and reads ten extras, turning each into an Integer through
  * Panchang.horoscopeNumber. The ascendant's number fills the first house, and each later house
  * takes the next number around the twelve-sign cycle. Each of the nine bodies is then written as a
@@ -109,6 +110,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_navamsha, container, false);
+    }
+
+    /**
+     * Builds the fragment with its sign values supplied as arguments, using the same string keys
+     * as the intent extras ("ascendantNavamsha", "sunNavamsha" and so on). Arguments that contain
+     * "ascendantNavamsha" are read instead of the hosting activity's intent.
+     */
+    public static FragmentNavamsha newInstance(Bundle navamshaValues) {
+        FragmentNavamsha fragment = new FragmentNavamsha();
+        fragment.setArguments(navamshaValues);
+        return fragment;
     }
 
     /**
@@ -259,11 +271,14 @@
         txtNavSaEleven= (TextView)getView().findViewById(R.id.txtNavSaEleven);
         txtNavSaTwelve= (TextView)getView().findViewById(R.id.txtNavSaTwelve);
 
-        // Extras come from the intent that launched the hosting activity, not from fragment
-        // arguments. This fragment therefore works only inside an activity started with these
-        // keys. getExtras() returns null when the intent carries no extras, and the next line
-        // would then throw.
-        Bundle bundle = getActivity().getIntent().getExtras();
+        // Fragment arguments take precedence when they carry the ascendant key, so the chart can
+        // be hosted by any activity. Otherwise the extras of the intent that launched the hosting
+        // activity are used. getExtras() returns null when the intent carries no extras, and the
+        // next line would then throw.
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("ascendantNavamsha")) {
+            bundle = getActivity().getIntent().getExtras();
+        }
         // Bundle.getString returns null for a missing key. Each string is passed to
         // horoscopeNumber as it is, with no check in this method.
         String ascNavamsha = bundle.getString("ascendantNavamsha");
